The class can fully switch the post-update wizard off, clearing the show flag and disabling UpdateCompleteActivity, but turning it on only sets the flag. After an earlier wizard run the activity stays disabled. One call should arm both flag and activity.

Today the wizard has two switches: the integer flag `oneplus_need_show_ota_wizard` in Settings.Global and the enabled state of UpdateCompleteActivity. `hideUpdateWizard` and `displayUpdateWizardComplete` both turn off both switches. The only way back on is `enableShowWizardSwitch`, which writes the flag and nothing else. The component is disabled with COMPONENT_ENABLED_STATE_DISABLED, and nothing here ever sets it back. So if the wizard was shown or hidden after one update, the next successful update probably sets the flag while the activity is still disabled, unless some other code re-enables the component.

I want the "on" path to mirror the "off" path. That means a public method to re-enable the activity, sitting next to `disableWizardActivity`, and a combined method next to `hideUpdateWizard` that sets the flag and enables the activity. I am not changing `enableShowWizardSwitch`. ABUpdateManager and SystemUtils call it after an update, and UpdateCompleteActivity reads and clears the flag itself. Quietly making it touch the package manager would change what those existing calls do. They can move to the new combined call on purpose later. For the component I use COMPONENT_ENABLED_STATE_ENABLED rather than DEFAULT. DEFAULT falls back to whatever the manifest declares, which may itself be disabled. ENABLED is the explicit counterpart of the DISABLED state that the off path writes. I keep DONT_KILL_APP, as the existing disable call does, so the running process survives the state change.

An example: after `hideUpdateWizard`, the flag is 0 and the activity is DISABLED. Calling `enableShowWizardSwitch` gives flag 1 with the activity still DISABLED. Calling the new method gives flag 1 and ENABLED, and `isShowWizardEnabled` returns true. Calling `hideUpdateWizard` afterwards returns both to 0 and DISABLED, so the two paths are symmetric. Calling the new method twice is harmless, because both writes are idempotent.

A test should pin down that after the new call `isShowWizardEnabled` is true and the package manager reports the component as ENABLED. It should also check that a following `hideUpdateWizard` brings both back to off. The existing assertion that the wizard is off by default stays untouched.

@@ -61,12 +61,30 @@
         disableWizardActivity(context);
     }
 
+    /**
+     * Arms the post-update wizard: sets the show flag and re-enables UpdateCompleteActivity,
+     * which displayUpdateWizardComplete and hideUpdateWizard leave disabled.
+     */
+    public static void showUpdateWizard(Context context) {
+        Log.d(LOG_TAG, "showUpdateWizard");
+        enableShowWizardSwitch(context);
+        enableWizardActivity(context);
+    }
+
     public static void disableWizardActivity(Context context) {
         ComponentName activity = new ComponentName(context, UpdateCompleteActivity.class);
         // DONT_KILL_APP keeps the app's process running while the component state changes.
         context.getPackageManager().setComponentEnabledSetting(
                 activity,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    public static void enableWizardActivity(Context context) {
+        ComponentName activity = new ComponentName(context, UpdateCompleteActivity.class);
+        context.getPackageManager().setComponentEnabledSetting(
+                activity,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
